The home-screen tests check every label on the login message dialog, including the "退出" button, but nothing ever presses that exit button. A regression where declining to pay, or giving up after a rejected card, leaves the activity running would go unnoticed. Cover both exit paths, and check that the exit button stays when no payment is needed.

The refusal test reads the login message after the first refused login. It asserts that the right button says "退出", and it does the same for the failure message after card "123456" is rejected. After that it only ever clicks LEFT on the messages, to reach the card dialog and then to reopen it. Neither message has its right button pressed, so the one way out of the login gate is untested. The change-user test checks only the text and the LEFT label, so it never confirms that the exit button survives when need_pay is 0.

I considered folding an exit click into the end of the refusal test. That test ends by reopening the card dialog, and ending the activity there would cut the flow it pins down. Two small separate tests read better. One presses RIGHT on the first refusal. The other drives the card path to the failure message and presses RIGHT there. Each asserts that the activity is not finishing before the click and is finishing after it. The "before" assertion matters, because a refused login that ended the activity by itself would otherwise pass the test. The click helper idles the main looper after performClick, so anything the exit posts has run by the time isFinishing is read.

In the card path I wait for a message whose text starts with "充值卡支付失败", not just any message. The first refusal dialog may still count as showing for a moment, and a bare null check could pick up the old dialog and press its exit instead. For example, with card "123456" the message reads "充值卡支付失败\nunpaid" with LEFT "重新输入". Today a test can reach it but never leaves through "退出". Under the new test, pressing RIGHT must turn isFinishing from false to true. The same holds for "服务到期，请续费\n如有疑问请联系客服" with LEFT "充值".

For the need_pay 0 case, after UsrInfo is filled and showLoginMessage("m") runs, I add one check beside the existing "切换用户" check: RIGHT still reads "退出". Only the left button changes meaning, and the test should say so.

Edge cases: after the activity finishes, the login executor may still be running. tearDown already calls shutdownNow on both ExActer executors and stops the server, so the new tests leave nothing running into the next test. No helper, constant or existing check changes. The class comment already names the refusal message among its subjects, so it stays true.

@@ -230,6 +230,34 @@
     }
 
     @Test
+    public void refusalExitButtonFinishesTheActivity() throws Exception {
+        start(true);
+        await(() -> dialog(MSG) != null);
+        Dialog msg = dialog(MSG);
+        assertEquals("退出", text(msg, RIGHT));
+        // Declining to pay leaves the app: the right button finishes the activity.
+        assertFalse(act.isFinishing());
+        click(msg, RIGHT);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentExitButtonFinishesTheActivity() throws Exception {
+        start(true);
+        await(() -> dialog(MSG) != null);
+        click(dialog(MSG), LEFT);
+        Dialog card = dialog(R.id.input_dialog_edit);
+        ((EditText) card.findViewById(R.id.input_dialog_edit)).setText("123456");
+        click(card, R.id.input_dialog_ok);
+        // Waits for the failure message itself, so the first refusal is never the one clicked.
+        await(() -> dialog(MSG) != null && text(dialog(MSG), MSG).startsWith("充值卡支付失败"));
+        Dialog err = dialog(MSG);
+        assertFalse(act.isFinishing());
+        click(err, RIGHT);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void withoutPayNeededTheLeftButtonChangesTheUser() throws Exception {
         start(true);
         await(() -> dialog(MSG) != null);
@@ -240,6 +268,8 @@
         Dialog msg = dialog(MSG);
         assertEquals("m", text(msg, MSG));
         assertEquals("切换用户", text(msg, LEFT));
+        // Only the left button changes; exit stays on the right.
+        assertEquals("退出", text(msg, RIGHT));
 
         click(msg, LEFT);
         Dialog usr = dialog(R.id.input_dialog_edit);
